The entitlement detail screen fills itself in through two near-identical routines, one for plain entitlements and one for member entitlements. Any change to the title, image, description or entity list has to be made twice, and the two can drift apart. The member version also always prints the expiry line, so an entitlement without an expiry date reads "Valid until: null". Both kinds should be displayed by the same steps, differing only in the expiry line. That line should appear only when there is a date. Everything else on the screen should look as it does today.

The screen has two success paths. The memberEntitlement observer calls onBindMemberEntitlementDetails and the entitlement observer calls onBindEntitlementDetails. Each method then posts a block on mNestedScrollView that loads the header image, sets the title, handles text_expiry_date, converts the HTML description, shows group_header, binds the entities and finally makes layout_voucher visible. I compare the two blocks step by step, and the only step that differs is the one for text_expiry_date.

That duplication is the main problem. The image error drawable, the SDK check around Html.fromHtml and the non-empty test on entities all exist twice, and nothing keeps the copies equal. The member method's own comment says it does the same steps as the plain one except for the expiry line, which admits that the body is a copy. Someone who adjusts the description handling for one kind can easily miss the other, and the compiler does not notice.

The expiry step has a defect of its own. The member method sets the text with String.format("Valid until: %s", data.expiryDate) and never looks at the value first. Java formatting renders a null argument as the word null, so a MemberEntitlement whose expiryDate is null shows "Valid until: null". Whether the backend really sends such entitlements is something I still have to check in the model, but the screen should not depend on it. The plain method already shows what a missing date should look like, because it sets the line to GONE.

These two points lead to the same design. If the shared steps accept an optional expiry text, a plain entitlement is simply one that passes null, and a member entitlement without a date passes null too. So I introduce onBindDetails, which takes the name, the description, the expiry text and the entities. The two existing methods stay as thin adapters that only know how to read their own model. The observers can go on calling them by the same names.

I consider giving Entitlement and MemberEntitlement a common interface instead, so that one method could accept either. That would mean changing model classes that other screens probably use, for the benefit of one screen. It would also leave the question of expiryDate open, since a plain entitlement shows no expiry at all. Passing the handful of values keeps the change inside this activity.

The header image needs more care than the text. Both methods call onBindThumbnailImage(data.image, options) inside an apply block on the AppCompatImageView. That helper decides which type it accepts for the image, and I do not want to declare a parameter type that is looser or stricter than the helper expects. So onBindDetails takes a function with AppCompatImageView as its receiver and the RequestOptions as its argument. Each adapter supplies the call with its own data.image, while the error drawable and centerCrop stay in the shared code.

For the other parameters, nullable types are the safe choice. The title goes into a TextView, so CharSequence? fits it. The description goes to Html.fromHtml as a String?, and the entities arrive as List<EntityInfo>?, which matches the safe call and the takeIf check already used on them. A model property that turns out to be non-null can still be passed without any conversion.

An example shows the difference. Take a member entitlement whose expiryDate is null. Today the format call produces "Valid until: null", and the member method does not touch the visibility of text_expiry_date, so that text is what the user reads. With the new lines, data.expiryDate?.let yields null, expiryText is null, and the line is set to GONE, exactly as for a plain entitlement.

Now take a member entitlement whose expiryDate prints as 2025-03-31. Today the line reads "Valid until: 2025-03-31". The adapter passes that value through the same format string, so the text is unchanged, and the shared code sets the line to VISIBLE. A plain entitlement passes null and stays without the line, as it does today. If expiryDate is a string and happens to be empty, the line still reads "Valid until: " with nothing after it. I leave that alone, because only a missing date is in question here.

Setting VISIBLE explicitly is deliberate. The member method relies on the layout to show the line, which probably works because the layout leaves it visible. Once the shared code can hide the line, it must also be able to bring it back. Otherwise a LiveData that emits first without a date and later with one would leave the second date hidden.

The order of the steps matters too. The expiry step runs before group_header is made visible, as it does now in both methods. A ConstraintLayout Group applies its visibility to the views it references, so I should check in the layout that group_header does not include text_expiry_date. If it did, the plain screen would already have trouble keeping the line hidden, so the new code depends on nothing that the plain path does not depend on today. The entity section also stays as it is: an empty or null list still leaves the group's visibility untouched.

The progress bar belongs to the same shared work. Both success observers set progressBar to GONE right after the bind call, which is one more duplicated step. I move it to the end of onBindDetails, outside the block posted on the scroll view. It therefore still runs immediately when data arrives, even when mNestedScrollView is null, and the timing is the same as now. The error observer keeps its own handling, because it closes the screen and binds nothing.

Several comments need to follow the code. The file header should say that both kinds go through one binding step and that the expiry line is conditional. The note on mNestedScrollView speaks of both bind methods using a safe call, which will be true of only one method. The comment above the observers says that each of them hides the progress bar, and that moves as well. Other screens open this activity through an Intent built on its class, and nothing they pass has to change.

A test should pin down the expiry line in three cases: a plain entitlement, a member entitlement with a date and a member entitlement without one. The first and third must leave text_expiry_date GONE, and the second must show "Valid until: " followed by the date. I would also bind both kinds with the same name, description and entities and expect the same title, description and rows, since that equality is the point of the work. A last case should emit a member entitlement without a date and then one with a date, and check that the line comes back and that the progress bar is hidden.

@@ -2,9 +2,10 @@
  * Shows the details of either a plain entitlement or a member's entitlement, picked by intent
  * extras. onCreate checks the extras, registers view model observers, shows the progress bar and
  * calls initAppConfig. onLoadAppConfig then colours the toolbar and starts the matching fetch.
- * Whichever LiveData emits fills in the header, the description and an optional entity list, while
- * an error shows a toast and closes the screen. Tapping an entity row opens EntityDetailActivity
- * only while the network is connected.
+ * Whichever LiveData emits, its data goes through onBindDetails, which fills in the header, the
+ * description, an expiry line if there is a date, and an optional entity list. An error shows a
+ * toast and closes the screen. Tapping an entity row opens EntityDetailActivity only while the
+ * network is connected.
  */
 package com.fenroro.loyalty.ui.entitlement.detail
 
@@ -63,7 +64,7 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var rvEntities: RecyclerView
     /**
-     * Nullable, so both bind methods use a safe call, and nothing is bound while this is null.
+     * Nullable, so onBindDetails uses a safe call, and nothing is bound while this is null.
      */
     private var mNestedScrollView: NestedScrollView? = null
 
@@ -114,14 +115,13 @@
             }
         }
 
-        // Each success observer hides the progress bar that was shown before the fetch.
+        // Both success observers end in onBindDetails, which also hides the progress bar that was
+        // shown before the fetch.
         mViewModel.memberEntitlement.observe(this, Observer {
             onBindMemberEntitlementDetails(it)
-            progressBar.visibility = View.GONE
         })
         mViewModel.entitlement.observe(this, Observer {
             onBindEntitlementDetails(it)
-            progressBar.visibility = View.GONE
         })
         // Any API error ends the screen, so no partial detail stays visible.
         mViewModel.error.observe(this, Observer {
@@ -158,24 +158,64 @@
      * Binds a plain entitlement, which shows no expiry line.
      */
     private fun onBindEntitlementDetails(data: Entitlement) {
+        onBindDetails(
+            name = data.name,
+            description = data.description,
+            expiryText = null,
+            entities = data.entities
+        ) { options ->
+            onBindThumbnailImage(data.image, options)
+        }
+    }
+
+    /**
+     * Binds a member's entitlement, which shows an expiry line only when it has an expiry date.
+     */
+    private fun onBindMemberEntitlementDetails(data: MemberEntitlement) {
+        onBindDetails(
+            name = data.name,
+            description = data.description,
+            // Gives "Valid until: " followed by expiryDate's string form, or null without a date.
+            expiryText = data.expiryDate?.let { String.format("Valid until: %s", it) },
+            entities = data.entities
+        ) { options ->
+            onBindThumbnailImage(data.image, options)
+        }
+    }
+
+    /**
+     * Fills in the screen for both kinds of entitlement and hides the progress bar.
+     *
+     * A null expiryText hides the expiry line. loadImage runs on the header image view and
+     * receives the request options that both kinds share.
+     */
+    private fun onBindDetails(
+        name: CharSequence?,
+        description: String?,
+        expiryText: String?,
+        entities: List<EntityInfo>?,
+        loadImage: AppCompatImageView.(RequestOptions) -> Unit
+    ) {
         // The updates are queued on the scroll view and run later on the main thread.
         mNestedScrollView?.post {
             findViewById<AppCompatImageView>(R.id.img_header_logo).apply {
                 val options = RequestOptions()
                     .error(R.drawable.img_error_drawable)
                     .centerCrop()
-                onBindThumbnailImage(data.image, options)
-            }
-            findViewById<AppCompatTextView>(R.id.text_title).text = data.name
+                loadImage(options)
+            }
+            findViewById<AppCompatTextView>(R.id.text_title).text = name
+            // Visibility is set both ways, so a later emission with a date shows the line again.
             findViewById<AppCompatTextView>(R.id.text_expiry_date).apply {
-                visibility = View.GONE
+                text = expiryText
+                visibility = if (expiryText != null) View.VISIBLE else View.GONE
             }
             // API 24 and up take the mode flag; older releases only have the single-argument
             // fromHtml.
             val content: Spanned = if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                Html.fromHtml(data.description)
+                Html.fromHtml(description)
             }
             findViewById<AppCompatTextView>(R.id.text_description).apply {
                 setText(content, TextView.BufferType.SPANNABLE)
@@ -187,7 +227,7 @@
 
             // The entity list and its group appear only for a non-null, non-empty list; otherwise
             // the group keeps its layout visibility.
-            data.entities?.takeIf { it.isNotEmpty() }?.let {
+            entities?.takeIf { it.isNotEmpty() }?.let {
                 onBindEntities(it)
                 findViewById<androidx.constraintlayout.widget.Group>(R.id.group_available).apply {
                     visibility = View.VISIBLE
@@ -196,47 +236,8 @@
 
             findViewById<ConstraintLayout>(R.id.layout_voucher).visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Same steps as onBindEntitlementDetails, except that the expiry line is filled in instead of
-     * hidden.
-     */
-    private fun onBindMemberEntitlementDetails(data: MemberEntitlement) {
-        mNestedScrollView?.post {
-            findViewById<AppCompatImageView>(R.id.img_header_logo).apply {
-                val options = RequestOptions()
-                    .error(R.drawable.img_error_drawable)
-                    .centerCrop()
-                onBindThumbnailImage(data.image, options)
-            }
-            findViewById<AppCompatTextView>(R.id.text_title).text = data.name
-            findViewById<AppCompatTextView>(R.id.text_expiry_date).apply {
-                // Prints "Valid until: " followed by expiryDate's string form.
-                text = String.format("Valid until: %s", data.expiryDate)
-            }
-            val content: Spanned = if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(data.description)
-            }
-            findViewById<AppCompatTextView>(R.id.text_description).apply {
-                setText(content, TextView.BufferType.SPANNABLE)
-            }
-
-            findViewById<androidx.constraintlayout.widget.Group>(R.id.group_header).apply {
-                visibility = View.VISIBLE
-            }
-
-            data.entities?.takeIf { it.isNotEmpty() }?.let {
-                onBindEntities(it)
-                findViewById<androidx.constraintlayout.widget.Group>(R.id.group_available).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-
-            findViewById<ConstraintLayout>(R.id.layout_voucher).visibility = View.VISIBLE
-        }
+        // Outside the posted block, so it runs at once and even without a scroll view.
+        progressBar.visibility = View.GONE
     }
 
     /**
